The registration screen asks for agreement to the membership terms every time its view is rebuilt, even after the user has already agreed. Meanwhile, a user who closes the agreement without choosing can still submit a registration. The agreement should be asked only until the user accepts it. Registering should not be possible before acceptance; the agreement should be shown again instead.

Today `initView` builds a new `AgreementDiaolg` and calls `dialog.show()` unconditionally. The `clickAgree` callback is empty, and `clickNoAgree` only switches the host to login. The fragment therefore has no memory of the user's answer. `LoginAndRegsterActivity` creates a single `RegisterFrag` instance and keeps it in its fragment list. If the host probably switches pages in a way that destroys and rebuilds this view, `initView` runs again and a user who has already agreed is asked a second time. The register branch of `onClick` also never looks at the agreement. If the dialog can probably be closed with back or an outside tap, nothing prevents submitting without having agreed.

The fix is a single boolean on the fragment instance. It is set in `clickAgree` and checked in two places. Because the instance outlives its view, the flag survives view rebuilds, and that covers the repeated prompt. The dialog is still constructed on every `initView`, because `onDestroyView` dismisses it and a fresh window is needed for the new view. Only the call to `show()` becomes conditional. I considered hiding or disabling the register button until the user agrees. However, `btnRegister` is a `CheckEditTextEmptyButton` that already drives its own enabled state from the phone, code and password fields, and mixing in a second condition would fight that logic. Re-showing the dialog on tap reuses the existing flow: agree and continue, or decline and go to login.

The agreement check goes first in the register branch, ahead of the password-length check. That way a user who has not agreed sees the terms, not a password error. `dialog` is always assigned in `initView` before any click can arrive, so calling `show()` from `onClick` is safe. The get-code tap stays as it is, since requesting an SMS code does not create an account. Declining still leaves `agreed` false, so the next rebuild or register tap asks again, as it does now. The flag is not persisted beyond the fragment instance. A fresh `RegisterFrag` asks again, which matches the current behaviour and needs no stored setting.

For example, suppose a user taps agree, the view is destroyed and later rebuilt. Today a second agreement dialog appears; with the change, none does. Now suppose a user dismisses the dialog without choosing, fills in an 11-digit phone number, a code and the password "abc123", and taps register. Today `presenter.register` is called with those trimmed values. With the change, the agreement dialog reappears and no request is sent. After the user taps agree, a second register tap submits exactly as before.

A test should check three things. After `clickAgree`, a rebuilt view does not show the dialog. A register tap before agreeing never reaches `presenter.register`, even with a valid password. A register tap after agreeing still shows the "密码长度不能小于6" toast for a 5-character password. The field comment and the `initView` comment also need updating, since both currently say the dialog is shown on every `initView`.

@@ -43,9 +43,14 @@
     @BindView(R.id.btn_register)
     CheckEditTextEmptyButton btnRegister;
     /**
-     * Built and shown in initView, then dismissed in onDestroyView.
+     * Built in initView and shown there until the user agrees, then dismissed in onDestroyView.
      */
     private AgreementDiaolg dialog;
+    /**
+     * Set once the user taps agree. Kept on the fragment instance, so a rebuilt view does not ask
+     * again, and a register tap before agreeing shows the dialog instead of submitting.
+     */
+    private boolean agreed = false;
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -62,7 +67,8 @@
         btnGetCode.setEditText(etPhone);
         btnRegister.setEditText(etPhone, etCode, etPwd);
 
-        // The dialog is rebuilt and shown each time initView runs.
+        // The dialog is rebuilt each time initView runs, but only shown while the user has not
+        // agreed yet.
         dialog = new AgreementDiaolg(activity, "会员服务协议", "https://cdn.shop.example/html/reg.html", new AgreementDiaolg.onClickAgree() {
             @Override
             public void clickNoAgree() {
@@ -76,10 +82,11 @@
 
             @Override
             public void clickAgree() {
-
+                agreed = true;
             }
         });
-        dialog.show();
+        if (!agreed)
+            dialog.show();
     }
 
     @Override
@@ -101,6 +108,12 @@
                 } else ToastWithIconUtil.error("请输入有效的电话号码");
                 break;
             case R.id.btn_register:
+                // Registering requires the membership agreement; if it was closed without a
+                // choice, it is shown again and nothing is sent.
+                if (!agreed) {
+                    dialog.show();
+                    return;
+                }
                 // Minimum of 6 characters, counted on the trimmed password. The value sent is
                 // trimmed.
                 if (etPwd.getText().toString().trim().length() < 6) {
